The text that the simple DDS import produces does not say what is happening. The log announces "Load input file" when the next step is really the checksum validation. It says nothing about the later steps and never reports that an import finished. The failure message starts with an internal "[importFile]" tag and glues the reason on after a stray "!". The Javadoc is vague and its throws tag is broken. An operator should be able to follow each file from start to finish and read a clean failure message. The import steps, returned value and exception type must stay as they are.

The present log gives an operator two facts about an import: it started, and "Load input file". The second is not accurate, because the first thing done inside the try block is LpfImportUtils.validateChecksum. After that come the initial import_log entry, the importFile call and the success update, and none of them leaves a line. When everything works, the method simply returns the file name after an "// END" comment, so a finished import and one that is still busy look the same in the log.

The failure text has a different problem. It opens with "[importFile]", although the exception is built in doImport and also covers a checksum mismatch or a failing log entry, so the tag points at the wrong step. It then joins the cause with "] !" and no space. Anyone reading it has to work out where the file path ends and the reason begins.

Take an input file /data/in/a.dds whose import fails with a java.io.IOException saying "Disk full". Today the message is "[importFile] Error importing simple DDS file [/data/in/a.dds] !java.io.IOException: Disk full". With the new wording it is "Simple DDS import failed for file [/data/in/a.dds]: java.io.IOException: Disk full". For the same file going through cleanly, the log now has the start line, then "Validating checksum of [a.dds]", a line for registering the import, one for generating the archive file, one for recording success, and finally "Finished simple DDS import for [a.dds]".

I write each step message before its step, not after it. If something throws, the last line in the log then names the step that was under way, which is the information the exception text alone does not carry. I repeat the file name in every message, because "Load input file" on its own cannot be matched to a file if lines from several imports end up mixed. The finishing line goes after the try block, where "// END" stands, so it can only appear when no step has failed.

I considered logging the failure in the catch block as well. I leave that out: the exception already goes to the caller with the path and the reason, and whoever receives it probably logs it, so a second line would only duplicate it. I also keep appending the exception itself and not just its message, since its class name is often the useful part when the message is empty. The type stays IllegalStateException and the file's full path stays in the text. What does change for a caller is the wording, so it still has to be checked that nothing searches for the "[importFile]" prefix.

The documentation has to match. ImportServer creates a SimpleDdsImporter directly, yet the class comment presents it only as a superclass producing "some kind of archive file" and doing nothing else, which skips the checksum and the import_log entries. The comment above the importFile call says subclasses must implement it, which is misleading for a class used as it is. On doImport, the tag reads "@throws exception" in lower case, which names no type, and neither the parameter nor the returned file name is described. I keep the warning that a file which cannot be deleted could be imported again, because that still matters to whoever handles the failure.

A test could pin down the texts that people rely on. For a valid file, the finishing line should appear once, after the four in-progress messages, and the returned value should still be the bare file name. For a file with a bad checksum, the validation line should be the last one this method logs, with no registering or finishing line, and the IllegalStateException message should contain the path in brackets followed by a colon and the cause.

@@ -10,9 +10,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class can be used as superclass when importing data that only need to
- * generate some kind of archive file. It does generate an archive file but does
- * nothing else.
+ * Importer for simple DDS files, which only need to generate an archive file.
+ * For each input file it validates the checksum, registers the import in the
+ * import_log table, generates the archive file and records the import as
+ * successful. It does nothing else with the file.
+ * <p>
+ * It can be used directly, or as superclass for importers with the same needs.
  * 
  * 
  */
@@ -27,25 +30,31 @@
 	/**
 	 * Imports simple DDS data into LPF's database.
 	 * 
-	 * @throws exception
-	 *             if it cannot import all data or it is not possible to delete
-	 *             the files that have been imported. In the second case, if it
-	 *             is not possible to delete the file, it could be imported
-	 *             again.
+	 * @param item
+	 *            the import log data of the file to import
+	 * @return the name of the input file, without its path
+	 * @throws Exception
+	 *             an {@link IllegalStateException} if any step of the import
+	 *             fails, checksum validation included. Its message gives the
+	 *             file and the reason. If the reason is that an imported file
+	 *             cannot be deleted, that file could be imported again.
 	 */
 	public String doImport(ImportLogBean item) throws Exception {
 		logger.log(Level.INFO,	"********************************************************************************");
 		logger.log(Level.INFO,	"Starting simple DDS import for [" + getInputFile().getName() + "]");
-		logger.log(Level.INFO, "Load input file");
+		logger.log(Level.INFO, "Validating checksum of [" + getInputFile().getName() + "]");
 		try {
 			// The checksum is validated before the initial import_log entry, so a corrupt file is
 			// rejected with no database trace.
 			LpfImportUtils.validateChecksum(getInputFile(), getFailedFilesPath());
+			logger.log(Level.INFO, "Registering import of [" + getInputFile().getName() + "] in import_log");
 			// add initial data in the import_log table
 			doIngestImportLog(item.populatesInitialImportLog());
-			// Call the importFile method, which has to be implemented by the subclasses
+			logger.log(Level.INFO, "Generating archive file for [" + getInputFile().getName() + "]");
+			// Generate the archive file; subclasses can provide their own importFile method
 			this.setImportedFilePath(importFile(item));
-			// Now update the imports table
+			logger.log(Level.INFO, "Recording successful import of [" + getInputFile().getName() + "] in import_log");
+			// Now update the import_log table
 			doUpdateImportLog(item.populatesSucessImportLog());
 		} catch (Exception e) {
 			// Delete the importing directory, if possible, to avoid messing up with the client side
@@ -54,10 +63,10 @@
 			
 			// Any failure, checksum mismatch included, ends up here as IllegalStateException after
 			// the empty importing container is cleaned up.
-			throw new IllegalStateException("[importFile] Error importing simple DDS file [" + getInputFile()
-					+ "] !" + e);
+			throw new IllegalStateException("Simple DDS import failed for file [" + getInputFile()
+					+ "]: " + e);
 		}
-		// END
+		logger.log(Level.INFO, "Finished simple DDS import for [" + getInputFile().getName() + "]");
 		return getInputFile().getName();
 	}
 }
